Every tile entity type here has to describe its valid blocks as a supplier of a whole Block array, so each registration carries its own array-building lambda. Giving a type a second valid block means editing that array by hand, and an empty array is accepted silently, which yields a type that no block can ever host. Registrations should list their valid blocks one by one, in any number, and a type with none should be rejected as soon as it is declared. Blocks must still resolve only once registration runs.

Today the `reg` helper takes a name, a factory and a `Supplier<Block[]>`, and calls `validBlocksSupplier.get()` inside the lambda handed to `TILE_ENTITY_TYPES.register`. Each of the six fields passes something like `() -> new Block[]{FIBlocksRegistry.FLAMINGO_PINK.get()}`. That works, but the array is the wrong unit. Each declaration repeats the same wrapper, and the helper cannot tell how many blocks it will get until the callback runs. A type with no valid blocks would get through without any complaint.

I want the helper to take the valid blocks as a varargs of `Supplier<? extends Block>`. It then builds the `Block[]` itself inside the registration callback, by calling `get()` on each supplier in order. The wildcard lets a supplier return a concrete block subclass without a cast. Because the parameter is a generic varargs, the helper needs `@SafeVarargs`, which is legal here because the method is private and static. The helper only reads the array, so the annotation is honest. The `//noinspection ConstantConditions` marker moves inside the lambda so it still sits on the `func_206865_a(null)` call.

At the call sites I could pass the block handles directly, since they are probably `RegistryObject`s and therefore suppliers already. A method reference like `FIBlocksRegistry.FLAMINGO_PINK::get` would also be shorter. Both read the `FIBlocksRegistry` field while these static fields initialise, and that forces that class to load early. The header comment promises that neither the tile entity classes nor the blocks are touched at that point. I keep a plain lambda per block, `() -> FIBlocksRegistry.FLAMINGO_PINK.get()`, which defers everything until the callback. That preserves the existing timing exactly.

Varargs makes a zero-length call possible, so the helper checks `validBlocks.length == 0` up front. It throws an `IllegalArgumentException` that names the type. This runs during class initialisation, when `reg` is called, not inside the deferred callback. A mistake therefore fails the moment the register is first touched, rather than producing a type no block can host. The header comment says "block arrays are passed as suppliers", which stops being true, so I reword it to say each valid block is passed as a supplier and that the array is assembled in the callback.

Nothing observable changes for the existing types. For "flamingo_pink_te" today, the callback builds `new Block[]{FLAMINGO_PINK block}` and hands it to `func_223042_a` together with `PinkTileEntity::new`. With the new helper, the one supplier resolves into a `Block[]` of length 1 holding the same block, so the type is built identically. A hypothetical `reg("x", PinkTileEntity::new)` with no blocks compiles today if written with an empty array and is silently accepted. Now it throws with the message "Tile entity type x needs at least one valid block". The field names, their generic types and the `TILE_ENTITY_TYPES` register stay as they are, so the tile entity constructors, the renderer bindings and the mod-bus registration keep working unchanged.

A test should check that each of the six types, once registered, accepts exactly its one block. It should also check that a helper call with two suppliers yields a type valid for both blocks, in the given order, and that a call with no suppliers throws before anything is registered.

@@ -1,9 +1,11 @@
 /*
  * Registers one tile entity type for each flamingo colour and one for the totem, each valid for
- * exactly one block. Factories and block arrays are passed as suppliers, so neither the tile
+ * exactly one block. Factories and each valid block are passed as suppliers, so neither the tile
  * entity classes nor the blocks are touched while these fields initialise. They resolve inside the
  * registration callback, after blocks are registered. The tile entity constructors read these
- * handles back, so no tile entity can be created before this register has run.
+ * handles back, so no tile entity can be created before this register has run. A type may list
+ * several valid blocks; their array is assembled in the registration callback, and a type with
+ * none is rejected as soon as it is declared.
  */
 package com.zenlaria.registry;
 
@@ -27,21 +29,33 @@
 {
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "zenlaria");
 
-    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> reg(String name, Supplier<T> factoryIn, Supplier<Block[]> validBlocksSupplier)
+    @SafeVarargs
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> reg(String name, Supplier<T> factoryIn, Supplier<? extends Block>... validBlocks)
     {
-        //noinspection ConstantConditions
-        return TILE_ENTITY_TYPES.register(name, () -> TileEntityType.Builder.func_223042_a(factoryIn, validBlocksSupplier.get()).func_206865_a(null));
+        if (validBlocks.length == 0)
+        {
+            throw new IllegalArgumentException("Tile entity type " + name + " needs at least one valid block");
+        }
+        return TILE_ENTITY_TYPES.register(name, () -> {
+            Block[] blocks = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++)
+            {
+                blocks[i] = validBlocks[i].get();
+            }
+            //noinspection ConstantConditions
+            return TileEntityType.Builder.func_223042_a(factoryIn, blocks).func_206865_a(null);
+        });
     }
 
     /**
      * Worked case: "flamingo_pink_te" creates PinkTileEntity instances and accepts only the
      * FLAMINGO_PINK block.
      */
-    public static final RegistryObject<TileEntityType<PinkTileEntity>> FLAMINGO_PINK_TE = reg("flamingo_pink_te", PinkTileEntity::new, () -> new Block[]{FIBlocksRegistry.FLAMINGO_PINK.get()});
-    public static final RegistryObject<TileEntityType<BlueTileEntity>> FLAMINGO_BLUE_TE = reg("flamingo_blue_te", BlueTileEntity::new, () -> new Block[]{FIBlocksRegistry.FLAMINGO_BLUE.get()});
-    public static final RegistryObject<TileEntityType<SilverTileEntity>> FLAMINGO_SILVER_TE = reg("flamingo_silver_te", SilverTileEntity::new, () -> new Block[]{FIBlocksRegistry.FLAMINGO_SILVER.get()});
-    public static final RegistryObject<TileEntityType<GoldenTileEntity>> FLAMINGO_GOLDEN_TE = reg("flamingo_golden_te", GoldenTileEntity::new, () -> new Block[]{FIBlocksRegistry.FLAMINGO_GOLDEN.get()});
-    public static final RegistryObject<TileEntityType<RainbowTileEntity>> FLAMINGO_RAINBOW_TE = reg("flamingo_rainbow_te", RainbowTileEntity::new, () -> new Block[]{FIBlocksRegistry.FLAMINGO_RAINBOW.get()});
-    public static final RegistryObject<TileEntityType<TotemTileEntity>> TOTEM_TE = reg("totem_te", TotemTileEntity::new, () -> new Block[]{FIBlocksRegistry.TOTEM.get()});
+    public static final RegistryObject<TileEntityType<PinkTileEntity>> FLAMINGO_PINK_TE = reg("flamingo_pink_te", PinkTileEntity::new, () -> FIBlocksRegistry.FLAMINGO_PINK.get());
+    public static final RegistryObject<TileEntityType<BlueTileEntity>> FLAMINGO_BLUE_TE = reg("flamingo_blue_te", BlueTileEntity::new, () -> FIBlocksRegistry.FLAMINGO_BLUE.get());
+    public static final RegistryObject<TileEntityType<SilverTileEntity>> FLAMINGO_SILVER_TE = reg("flamingo_silver_te", SilverTileEntity::new, () -> FIBlocksRegistry.FLAMINGO_SILVER.get());
+    public static final RegistryObject<TileEntityType<GoldenTileEntity>> FLAMINGO_GOLDEN_TE = reg("flamingo_golden_te", GoldenTileEntity::new, () -> FIBlocksRegistry.FLAMINGO_GOLDEN.get());
+    public static final RegistryObject<TileEntityType<RainbowTileEntity>> FLAMINGO_RAINBOW_TE = reg("flamingo_rainbow_te", RainbowTileEntity::new, () -> FIBlocksRegistry.FLAMINGO_RAINBOW.get());
+    public static final RegistryObject<TileEntityType<TotemTileEntity>> TOTEM_TE = reg("totem_te", TotemTileEntity::new, () -> FIBlocksRegistry.TOTEM.get());
 
 }
